Date extraction can return a day the document never mentions. An impossible date such as "31/02/2024" or "45 mars 2024" comes back as a real day in the following month, and "05/03/202" is taken as a date in the year 202. Separately, when the first number on a line only looks like a date, a genuine date later on that line is ignored. The suggestion should only carry dates that exist in the calendar, with a two- or four-digit year, and should keep looking past unusable ones. A plausible wrong date is worse than an empty field, because nobody notices it.

The root of the problem is in toEpochMillis. It takes a Calendar from Calendar.getInstance(), clears it and sets year, month and day, and a Calendar is lenient by default. A day that overflows its month is therefore not refused but carried into the next one. The function returns a plain Long, so it has no way to say that the date does not exist, and parseDateFromLine passes the result on as if it were correct.

The checks in front of that call do not close the gap. The numeric branch tests month in 1..12 and day in 1..31, which is right for January but too generous for February or April. The textual branch tests only that day, month and year are not null, and its day comes from up to two digits, so even 45 gets through. The two branches disagree about what is acceptable, and neither knows the length of a month.

Take the line "Date : 31/02/2024". Today the numeric regex matches, month 2 and day 31 pass the range test, and the Calendar turns 31 February into 2 March 2024, which becomes the suggested date. The textual form "45 mars 2024" becomes 14 April 2024 in the same way. With the new behaviour both are refused and the line counts as having no date. The passes described above extractDate then continue, and if nothing else is found the date is null, which InvoiceSuggestion already allows for.

I put the validity test in toEpochMillis, because both branches go through it and it already holds the Calendar that knows the month lengths and leap years. After the fields are set, I read MONTH and DAY_OF_MONTH back and compare them with what was asked for. If either differs, the date rolled over and the function returns null. The numeric range test then becomes redundant: month 13, month 0 and day 0 all roll to some other month or day, so the same comparison catches them.

The obvious alternative is to set isLenient to false and let the Calendar refuse the value. It signals this by throwing IllegalArgumentException when the time is computed, so I would need a try/catch for what is an ordinary outcome on scanned text. The parsing code here reports failure with null, through toIntOrNull and nullable returns, and a nullable result fits that better. A hand-written table of month lengths would also work, but it would repeat leap-year rules that the platform already has.

The second weakness is that parseDateFromLine calls find, which looks at the first match of each form only. Take "Réf. 12-45-22, date 05/03/2024". The numeric regex matches 12-45-22 first, month 45 fails the range test, and the function returns null although a good date follows. This matters more once more candidates are refused, because an impossible first date would otherwise hide a valid second one. Going through findAll and returning the first candidate that toEpochMillis accepts gives 5 March 2024 for that line.

The order of preference does not move. Spelled-out months are still tried before numeric dates on the same line, and within each form the leftmost valid date wins. A line whose first candidate is already a real date therefore gives the same result as before. One consequence is new: if the only spelled-out date on a line is impossible, the numeric form on that line now gets its turn, where today the rolled-over day is returned at once.

The year needs its own correction, in dateRegexNumeric. Its last group is \d{2,4}, so "05/03/202", which is probably a year with a digit lost, matches as the year 202. The calendar comparison cannot catch this, since 5 March 202 is a real day. Restricting the group to four digits or two makes the regex fail there, because the closing \b does not allow a match to stop after "20" with another digit following. Two-digit years still get 2000 added, so "05/03/24" stays 5 March 2024.

There is a limit I accept. findAll resumes after the end of a rejected match, so a real date that shares digits with a rejected one is not recovered. Restarting one character further on would recover it, but it would also pick dates out of dotted phone numbers: after refusing 04.72.10 in "04.72.10.11.12", it would go on to read 10.11.12 as a date. I prefer to miss the rare overlap. The comments on the regex, on the three passes and on both functions also need to describe the new rules.

Tests should pin "31/02/2024" and "45 mars 2024" alone giving null, and 29 February accepted in 2024 but refused in 2023. They should also cover an impossible date followed by a valid one, both on the same line and on a later line, plus "05/03/202" giving null. An ordinary "05/03/24" should still give noon on 5 March 2024. OcrExtractionServiceImpl only hands its text to extract, so it needs no change.

@@ -91,9 +91,10 @@
 
     /**
      * Numeric dates are read day first, then month, then year, separated by "/", "." or "-"; the
-     * year may have 2 to 4 digits.
-     */
-    private val dateRegexNumeric = Regex("""\b(\d{1,2})[/.\-](\d{1,2})[/.\-](\d{2,4})\b""")
+     * year has either 2 or 4 digits. A three-digit year is most likely a misread one, so
+     * "05/03/202" is no date.
+     */
+    private val dateRegexNumeric = Regex("""\b(\d{1,2})[/.\-](\d{1,2})[/.\-](\d{4}|\d{2})\b""")
 
     private val frenchMonths = mapOf(
         "janvier" to 1, "février" to 2, "fevrier" to 2, "mars" to 3, "avril" to 4,
@@ -116,8 +117,9 @@
 
     /**
      * There are three passes: lines with a keyword, then the first third of the lines (at least
-     * one), then every line. The first date parsed wins. For example, 9 lines give a header of 3
-     * lines, and 2 lines give a header of 1.
+     * one), then every line. The first date that exists in the calendar wins; a line holding only
+     * impossible dates is treated like a line without any. For example, 9 lines give a header of
+     * 3 lines, and 2 lines give a header of 1.
      */
     private fun extractDate(text: String): Long? {
         val lines = text.lines()
@@ -140,37 +142,42 @@
     }
 
     /**
-     * A spelled-out month is tried before the numeric form on the same line. Numeric dates only
-     * need month 1..12 and day 1..31, and a two-digit year gets 2000 added, so "05/03/24" becomes
-     * 5 March 2024.
+     * A spelled-out month is tried before the numeric form on the same line, and within each form
+     * the candidates are tried from left to right. A date the calendar does not have is skipped,
+     * so "31/02/2024, 05/03/2024" gives 5 March 2024. A two-digit year gets 2000 added, so
+     * "05/03/24" becomes 5 March 2024.
      */
     private fun parseDateFromLine(line: String): Long? {
-        dateRegexTextual.find(line)?.let { m ->
-            val day = m.groupValues[1].toIntOrNull()
-            val month = frenchMonths[m.groupValues[2].lowercase()]
-            val year = m.groupValues[3].toIntOrNull()
-            if (day != null && month != null && year != null) return toEpochMillis(year, month, day)
-        }
-        dateRegexNumeric.find(line)?.let { m ->
-            val day = m.groupValues[1].toIntOrNull()
-            val month = m.groupValues[2].toIntOrNull()
-            var year = m.groupValues[3].toIntOrNull()
-            if (day != null && month != null && year != null && month in 1..12 && day in 1..31) {
-                if (year < 100) year += 2000
-                return toEpochMillis(year, month, day)
-            }
+        for (m in dateRegexTextual.findAll(line)) {
+            val day = m.groupValues[1].toIntOrNull() ?: continue
+            val month = frenchMonths[m.groupValues[2].lowercase()] ?: continue
+            val year = m.groupValues[3].toIntOrNull() ?: continue
+            toEpochMillis(year, month, day)?.let { return it }
+        }
+        for (m in dateRegexNumeric.findAll(line)) {
+            val day = m.groupValues[1].toIntOrNull() ?: continue
+            val month = m.groupValues[2].toIntOrNull() ?: continue
+            val writtenYear = m.groupValues[3].toIntOrNull() ?: continue
+            val year = if (writtenYear < 100) writtenYear + 2000 else writtenYear
+            toEpochMillis(year, month, day)?.let { return it }
         }
         return null
     }
 
     /**
      * clear() zeroes every field, including milliseconds, so the result is noon on that day in the
-     * device's default time zone.
-     */
-    private fun toEpochMillis(year: Int, month: Int, day: Int): Long {
+     * device's default time zone. Returns null when the month has no such day or the year has no
+     * such month, for example for 31 February.
+     */
+    private fun toEpochMillis(year: Int, month: Int, day: Int): Long? {
         val cal = Calendar.getInstance()
         cal.clear()
         cal.set(year, month - 1, day, 12, 0, 0)
+        // Calendar is lenient: it turns 31 February into a day in March instead of failing, so
+        // the fields are read back to detect that the date has moved.
+        val monthKept = cal.get(Calendar.MONTH) == month - 1
+        val dayKept = cal.get(Calendar.DAY_OF_MONTH) == day
+        if (!monthKept || !dayKept) return null
         return cal.timeInMillis
     }
 
